The limits for chat messages, chat reactions, workspace marks, raised hands and transcript history are published only as numbers. Nothing states whether a value exactly at the limit passes, which end of the transcript survives, or what happens to a hand time ahead of the local clock, so every caller has to write the comparison itself and two callers can disagree by one. The shared contracts should answer these questions themselves, with the boundaries callers apply today, and the comments should state them. Existing names, values and results must stay as they are.

The shared contracts publish their limits as bare constants. `CHAT_MAX_BYTES` is 8,000, `CHAT_REACTION_MIN_INTERVAL_MS` is 120, `CHAT_REACTION_MAX_PER_MESSAGE` is 4, and the comments give the quantity without the comparison. A reader cannot tell from them whether an 8,000-byte message passes or whether the fourth reaction on a message is the last one allowed or the first one refused. One comment also describes the chat, workspace mark and raised-hand limits together, above the chat constant only, while the other two carry just their arithmetic.

The cost falls on the callers. The call screen and the meeting code each convert the chat text to bytes and compare it with `CHAT_MAX_BYTES`, and the meeting code also writes its own comparisons for the reaction interval, the reaction cap and the age of a raised hand. They agree today, but only because each was written with the same operator. I want the operator to live beside the number it belongs to.

So each limit gets a small function that applies it, placed next to its constant, or next to `handRaisedAt` in the case of the raised hand. I considered only rewording the comments, which would settle the meaning but still leave every caller to repeat it. I also considered making the constants private, but callers read them directly, so that would break them. The constants therefore keep their names, types and values, and callers can move to the functions one at a time.

The boundaries must match current behaviour exactly. For chat, the callers treat a size greater than 8,000 as too long, so 8,000 itself fits. A body of 4,000 "é" characters encodes to 8,000 bytes in UTF-8 and is accepted; 4,001 of them make 8,002 bytes and are refused. I keep two questions apart: `isChatBodyTooLong` is about size alone, and `acceptsChatBody` also refuses an empty body. A composer probably wants to warn about length without warning about an empty draft, and a single combined answer would not let it. Neither function trims, because silently measuring a different string from the one passed in would mislead the caller.

For reactions, the present check refuses when the elapsed time is less than 120 ms. With a previous reaction at 1,000, a new one at 1,119 is too soon and one at 1,120 is not. The cap refuses when the count already held is 4 or more, so a participant holding 3 may add another and one holding 4 may not. `acceptsAnotherChatReaction` takes the count already held rather than the count after adding, since that is what the caller has at hand. Taking a reaction away should not consult it, which is why its comment speaks only of adding.

The raised hand has the most to gain. `handRaisedAt("1000")` returns 1000 whatever the time is, and it should continue to do so, because it only decodes the attribute. The new `freshHandRaisedAt` adds the age test. With the same value it returns 1000 when `now` is 3,600,999, and null when `now` is 3,601,000, because the age is then exactly one hour and the comparison is strict. Null, malformed, zero and negative values still give null, since the new function decodes through the existing one. I pass `now` in instead of reading the clock, so that the boundary can be tested.

Two odd inputs deserve a stated answer. A hand time ahead of `now` gives a negative age, which the strict comparison counts as fresh. I keep that, because a participant's clock may simply run fast. For a workspace mark, the check is inclusive at 262,144 bytes, and a length of -1 passes, which is how the platform's HTTP classes report an unknown content length. Refusing it would reject downloads that are accepted now, so the comment says that the read still needs its own bound. The parameter is a `Long`, so a caller with an `Int` has to convert it.

The transcript bound is simpler, but its comment does not say which end is dropped. The meeting code keeps the last 500 entries, so `boundedTranscript` does the same with `takeLast`. I make it generic so that the contracts need not know the caption line type. A list of 501 loses its first element, and a list of 500 or fewer comes back with the same contents.

Tests should pin each boundary from both sides: 8,000 and 8,001 bytes including multi-byte text, an empty body, gaps of 119 and 120 ms, 3 and 4 held reactions, 262,144 and 262,145 bytes plus -1, hand ages just under and exactly one hour, a hand time in the future, and transcripts of 500 and 501 entries. Moving the callers over is separate work, and nothing here depends on it.

@@ -1,7 +1,8 @@
 package work.starlings.android
 
 /**
- * Shared wire contracts: origins, topics, attribute names and limits.
+ * Shared wire contracts: origins, topics, attribute names and limits, with the
+ * checks that apply each limit, so that its boundary is settled in one place.
  * Origins and domains come from [Deployment] so there is one edit point. */
 object Contracts {
     /** Served meeting origin. */
@@ -25,8 +26,12 @@
     /** Live caption topic. */
     const val CAPTION_TOPIC = "captions.v1"
 
-    /** Bound on the in-memory transcript history. */
+    /** Bound on the in-memory transcript history; the newest lines are kept. */
     const val LIVE_TRANSCRIPT_HISTORY_LINES = 500
+
+    /** The part of [lines] to keep in memory. Expects the oldest line first. */
+    fun <T> boundedTranscript(lines: List<T>): List<T> =
+        lines.takeLast(LIVE_TRANSCRIPT_HISTORY_LINES)
 
     /** Chat topic and its legacy form. */
     const val CHAT_TOPIC = "lk.chat"
@@ -44,21 +49,41 @@
     /** Chat-reaction topic — reactions attached to a chat message. */
     const val CHAT_REACTION_TOPIC = "chat-reactions.v1"
 
-    /** Chat-reaction limits: minimum interval between reactions and the
-     * per-message cap. */
+    /** Minimum interval between two chat reactions sent by one participant. */
     const val CHAT_REACTION_MIN_INTERVAL_MS = 120L
+
+    /** Is a chat reaction at [now] too close to the previous one at [lastAt]?
+     * A gap of exactly the minimum interval is long enough. */
+    fun isChatReactionTooSoon(lastAt: Long, now: Long): Boolean =
+        now - lastAt < CHAT_REACTION_MIN_INTERVAL_MS
+
+    /** Most chat reactions one participant may hold on one message. */
     const val CHAT_REACTION_MAX_PER_MESSAGE = 4
 
-    /** Payload limits and raised-hand staleness: 8000-byte chat message;
-     * 256 KiB workspace mark; one-hour raised-hand freshness. */
+    /** May a participant who holds [held] reactions on a message add another? */
+    fun acceptsAnotherChatReaction(held: Int): Boolean =
+        held < CHAT_REACTION_MAX_PER_MESSAGE
+
+    /** Largest chat message in UTF-8 bytes; exactly this size still fits. */
     const val CHAT_MAX_BYTES = 8_000
-    /**
-     * 256 * 1024 = 262,144 bytes.
-     */
+
+    /** Is [body] over [CHAT_MAX_BYTES]? It is measured as given, untrimmed. */
+    fun isChatBodyTooLong(body: String): Boolean =
+        body.toByteArray().size > CHAT_MAX_BYTES
+
+    /** May [body] go out as a chat message? An empty one may not. */
+    fun acceptsChatBody(body: String): Boolean =
+        body.isNotEmpty() && !isChatBodyTooLong(body)
+
+    /** Largest workspace mark: 256 * 1024 = 262,144 bytes, inclusive. */
     const val WORKSPACE_MARK_MAX_BYTES = 256 * 1024
-    /**
-     * 60 * 60 * 1000 = 3,600,000 ms.
-     */
+
+    /** Is a workspace mark of [bytes] small enough? An unknown length of -1
+     * passes, so the read itself still needs a bound. */
+    fun acceptsWorkspaceMarkSize(bytes: Long): Boolean =
+        bytes <= WORKSPACE_MARK_MAX_BYTES
+
+    /** Age at which a raised hand is stale: 60 * 60 * 1000 = 3,600,000 ms. */
     const val HAND_STALE_AFTER_MS = 60 * 60 * 1000L
 
     /** Identity domains whose members may publish captions. */
@@ -84,4 +109,10 @@
     /** Raised-hand time: the attribute stores epoch-ms as a string and must
      * decode to a positive number, otherwise null. */
     fun handRaisedAt(value: String?): Long? = value?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Raised-hand time as in [handRaisedAt], but null once the hand is
+     * [HAND_STALE_AFTER_MS] old at [now] (epoch-ms). A time ahead of [now]
+     * counts as fresh, since the participant's clock may run fast. */
+    fun freshHandRaisedAt(value: String?, now: Long): Long? =
+        handRaisedAt(value)?.takeIf { now - it < HAND_STALE_AFTER_MS }
 }
